On the chat list screen, pulling down to refresh gives almost no feedback: the spinner is switched off as soon as the update has been requested, before any result reaches the screen. Please keep the spinner until the refresh actually delivers something. It should stay visible for a short moment even when the result is immediate, and it must give up after a reasonable time if nothing arrives. When the screen's own loading progress bar appears, the spinner should make way for it. Leaving the screen must end the refresh cleanly, and ordinary list updates should not touch the spinner.

Today onSwipeRefresh sets swipeRefreshLayout.isRefreshing to true, calls chatPageViewModel.updateChats(), and sets isRefreshing to false straight afterwards. All three statements run in one call, presumably on the main thread, so no frame can be drawn between the first and the last. The comment above the function says the same thing: the spinner goes away when updateChats returns, not when new data is observed. The user pulls, the spinner vanishes, and nothing tells them whether the chats are still being loaded.

The results themselves arrive elsewhere. observeViewModel watches loadingChatsState, which carries Loading, ChatsEmpty or ChatsFetched, and chatsList, whose sorted set is copied and passed to submitList. Those two observers are the only places in this flow where the fragment learns that something has come back, so the end of the refresh belongs there. I assume updateChats eventually causes at least one of these to emit, but the view model has to be checked for that, and the design should not depend on it.

The simplest idea is to remove the last assignment and set isRefreshing to false in both observers. That has two problems. If the view model has nothing new to emit, for instance because a request fails, the spinner never stops. Also, both observers fire for reasons other than a pull, and they would then write to the spinner on every ordinary update. I therefore want a flag, isRefreshPending, that is true only between a pull and the hiding of the spinner, together with a timeout.

The flag matters for inheritance too. ChatPageFragment extends this class, calls super.onViewCreated and super.observeViewModel, and has its own private initSwipeRefreshLayout, so it probably installs its own refresh listener. In that case the flag stays false there, and both stopRefresh and onRefreshResult return at once without touching whatever the subclass does with the spinner.

The order inside onSwipeRefresh is important. An observer can run synchronously while updateChats is still on the stack if the view model sets a value directly on the main thread. If I set the flag or posted the timeout after the call, such a result would be ignored, and the spinner would then wait for the full timeout. So the flag, the start time, isRefreshing and the timeout all come first, and updateChats is the last statement.

A synchronous or very fast result raises a second point. If it hid the spinner immediately, the user would again see nothing, which is exactly the present complaint. I keep the spinner for at least 600 milliseconds after the pull. onRefreshResult computes the elapsed time from SystemClock.uptimeMillis(), subtracts it from MIN_REFRESH_SPINNER_MS and clamps the remainder to zero. The uptime clock suits this because changes to the wall clock do not affect it, and because Handler delays are measured on the same clock.

Both the timeout and the minimum time end in the same action, so one Runnable, hideRefreshSpinner, is enough. scheduleRefreshStop removes any earlier posting of it before posting it again, which means a result replaces the timeout instead of running beside it. Several results in a row are harmless as well: each one recalculates the remainder, and within the minimum time they all lead to the same finishing moment.

Take a pull at uptime 50 000 ms whose ChatsFetched state arrives at 51 400 ms. Under the present lines isRefreshing is already false again when updateChats returns, perhaps at 50 002 ms, so about 1.4 seconds pass without an indicator. Under the new lines the timeout is first set for 60 000 ms. The result then finds 1 400 ms elapsed, 600 minus 1 400 is clamped to 0, and the spinner is hidden on the next turn of the main looper.

Now take a pull at 50 000 ms whose result is delivered synchronously. Present code again shows nothing. The new code sees roughly 0 ms elapsed and schedules the stop for about 50 600 ms. If the submitted list is committed at 50 250 ms, the remainder is 350 ms, which gives 50 600 ms once more. And if nothing arrives at all, the timeout hides the spinner at 60 000 ms. A list that comes in after that is still shown, but it no longer concerns the spinner.

Loading needs different treatment from the other two states. Its branch makes progressBar visible and hides the list, so keeping the swipe spinner would put two indicators on one screen. For Loading I call stopRefresh directly, without the minimum time, since the user already has visible feedback. ChatsEmpty and ChatsFetched both count as results. I considered waiting only for the committed list in the ChatsFetched case, but if the view model reports ChatsFetched without emitting a new set, that would hold the spinner for ten seconds for no reason.

For the list itself I put the call in the submitList callback, next to scrollToTop(false), rather than at the start of the observer. At that point the diff has been applied, so a refresh that is ended by the list ends with the rows in place. If the state arrives first, the spinner may go slightly before the rows change, which I accept.

I choose a Handler on the main looper over postDelayed on swipeRefreshLayout. By the time onDestroyView runs, the fragment's view may already be detached from its window, and View.removeCallbacks on a detached view does not reach messages that were posted while it was attached. The stale Runnable would then keep the fragment reachable for up to ten seconds, and could cut short a refresh started in a recreated view. A separate Handler can always be cleared.

The cleanup goes into unsubscribe, before _binding is set to null, so that stopRefresh can still reach the layout. The comment there says the function is called from several lifecycle callbacks and must tolerate repeated calls. stopRefresh fits that: the first call clears the flag and the posted Runnable, and later calls return at the first line. It also reads _binding with a safe call, so it never triggers the exception that binding throws.

Tests should use a controllable main looper and a view model whose values can be set by hand. They should check that the spinner is still on after updateChats returns, that a result at 200 ms hides it at 600 ms and not before, that a result after 600 ms hides it promptly, and that silence hides it after 10 000 ms. They should also check that Loading hides it at once, that a list update without a pull leaves isRefreshing alone, and that destroying the view during a refresh leaves no posted Runnable behind.

@@ -11,6 +11,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,28 @@
      */
     private var lastTotalItemCount: Int = 0
 
+    /**
+     * True from a pull until its spinner is hidden. While it is false, observed results are
+     * ordinary updates and leave the spinner alone.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * SystemClock.uptimeMillis() at the last pull, used to honour MIN_REFRESH_SPINNER_MS.
+     */
+    private var refreshStartedAt: Long = 0L
+
+    /**
+     * A handler of its own rather than View.postDelayed: callbacks posted through an attached view
+     * can no longer be removed once that view is detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted once per refresh as the timeout and posted again with a shorter delay on a result.
+     */
+    private val hideRefreshSpinner = Runnable { stopRefresh() }
+
     var recyclerViewLayoutManager: LinearLayoutManager? = null
     var chatsListAdapter: ItemsListAdapter? = null
 
@@ -82,12 +107,43 @@
     }
 
     /**
-     * The spinner is hidden as soon as updateChats returns, not when new data is observed.
-     */
-    private fun onSwipeRefresh() = with(binding) {
-        swipeRefreshLayout.isRefreshing = true
+     * The spinner stays until a result is observed or the timeout passes. updateChats comes last,
+     * because an observer may already run while that call is in progress.
+     */
+    private fun onSwipeRefresh() {
+        isRefreshPending = true
+        refreshStartedAt = SystemClock.uptimeMillis()
+        binding.swipeRefreshLayout.isRefreshing = true
+        scheduleRefreshStop(REFRESH_TIMEOUT_MS)
         chatPageViewModel.updateChats()
-        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends a pending refresh, but not before the spinner has been shown for
+     * MIN_REFRESH_SPINNER_MS. Does nothing when no refresh is pending.
+     */
+    private fun onRefreshResult() {
+        if (!isRefreshPending) return
+        val elapsed = SystemClock.uptimeMillis() - refreshStartedAt
+        scheduleRefreshStop((MIN_REFRESH_SPINNER_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces any stop that is already scheduled, so a result overrides the timeout.
+     */
+    private fun scheduleRefreshStop(delayMs: Long) {
+        refreshHandler.removeCallbacks(hideRefreshSpinner)
+        refreshHandler.postDelayed(hideRefreshSpinner, delayMs)
+    }
+
+    /**
+     * Hides the spinner at once. Safe to call repeatedly and after the view is gone.
+     */
+    private fun stopRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        refreshHandler.removeCallbacks(hideRefreshSpinner)
+        _binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun onStartConversationClick() {
@@ -103,6 +159,8 @@
         if (::chatPageViewModel.isInitialized && chatPageViewModel.onChatItemChangeListener === this) {
             chatPageViewModel.onChatItemChangeListener = null
         }
+        // Needs the binding, so it runs before the binding is cleared.
+        stopRefresh()
         _binding = null
         recyclerViewLayoutManager = null
         chatsListAdapter = null
@@ -132,6 +190,13 @@
     open fun observeViewModel() = with(chatPageViewModel) {
         onChatItemChangeListener = this@SharingFragment
         loadingChatsState.observe(viewLifecycleOwner) {
+            // On Loading the progress bar takes over from the swipe-refresh spinner; any other
+            // state counts as the result of a pending refresh.
+            if (it is Loading) {
+                this@SharingFragment.stopRefresh()
+            } else {
+                this@SharingFragment.onRefreshResult()
+            }
             // Loading shows only the progress bar, ChatsEmpty shows only the empty text and start
             // button, and ChatsFetched shows only the list.
             when (it) {
@@ -163,6 +228,7 @@
                 val items = list.toMutableList()
                 it.submitList(items) {
                     this@SharingFragment.scrollToTop(false)
+                    this@SharingFragment.onRefreshResult()
                 }
             }
         }
@@ -360,6 +426,16 @@
          * Threshold index in scrollToTop: a smooth scroll starts from this row at most.
          */
         private const val LAST_ITEM_INDEX_BEFORE_SMOOTH_SCROLL = 10
+
+        /**
+         * Shortest time the swipe-refresh spinner is kept when a result arrives quickly.
+         */
+        private const val MIN_REFRESH_SPINNER_MS = 600L
+
+        /**
+         * The swipe-refresh spinner is hidden after this time if no result is observed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
 
